When a page reaches the shared load-more helper, nothing is recorded about it. If a screen swaps its list for the empty view, or fails on a missing view, logcat does not say whether the page was null or empty, how many items the adapter already had, or whether an empty view was supplied. Please make both load-more variants report this. An empty page that hides items already loaded should always stand out as a warning. Ordinary pages should stay quiet unless debug logging is enabled. Paging behaviour and the public methods must stay as they are.

Both loadMoreData overloads take a page and decide from CollectionUtils.isEmpty(dataList) whether to go down the empty branch. That branch ends the loading state with refreshComplete(0) and puts the empty view in front of the user. None of this leaves a trace, so somebody looking at a blank screen sees only the result and has to guess which input caused it.

The inputs that matter are few. The first is the page itself: null and an empty list take the same branch, yet they mean different things, because null probably points to a response that was never filled in or to a screen resetting itself. BooksDaydetailsActivity and WageSheetActivity do pass a literal null, so this is an ordinary case. The second is what the adapter already holds. The third is whether fl was supplied, since the ListBaseAdapter overload accepts a null fl and the BaseMultiAdapter one does not.

One combination deserves more than a debug line. If the adapter already holds items, fl is given and the next page comes back empty, the user loses sight of rows that were loaded earlier. That may be intended after a refresh, but it is easily mistaken for lost data. I want it at warning level every time. I do not change the behaviour itself, because screens may rely on it and this work is only about seeing what happens.

I log at the top of each method, before any view or adapter is touched. The alternative is a message inside each branch, but that scatters the wording over two near-identical methods and says nothing when a call fails midway. With the record first, a null fl in the BaseMultiAdapter overload is reported as emptyView=none before the call fails, provided debug logging is on. A single private method builds the message for both overloads, so the wording cannot drift apart. I leave the setNoMore decision out of it: the page count is what that depends on, and repeating the rule in a log statement would give it a second home.

Take a null page, an adapter holding 20 items and an fl that is given. Today the empty branch runs and logcat gets nothing from this class. With the new lines it gets a warning reading "loadMoreData: page=null, held=20, emptyView=given, empty page hides the items already held". Now take a page of 7 with the same adapter. By default there is still no output; once debug is enabled for the tag, the line is "loadMoreData: page=7, held=20, emptyView=given". An empty list instead of null shows page=0, which is exactly the distinction I am after.

Diagnostics must not introduce failures of their own. The empty branch may be reached with a null adapter, so each overload checks for that before calling getDataList, and a missing adapter shows up as held=null. The held list is also null-checked before it is tested for content. getDataList is now called for every page; it is probably a plain accessor, but that is worth confirming in both adapter classes. The emptiness test on the page is the same CollectionUtils call the branches use, so the warning and the branch agree on what counts as empty.

For the quiet path I use Log.isLoggable with the platform Log class, which lets a tester switch the output on for a device through a system property without a new build. When neither the warning nor debug applies, the method returns before it builds any string. The tag is 15 characters, under the 23-character limit that isLoggable enforces on older Android versions. Only counts are written, never the items, since those rows may carry personal details.

A test should pin the warning for null and empty pages over a non-empty adapter, and its absence when the adapter is empty, when fl is null or when the page has items. It should also check that a null adapter with an empty page and a given fl still completes. Local JVM tests that reach these methods need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.zenmerel.yidiantiangong.common.utilcode.myutils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MyRecyclerUtils {
+
+    /**
+     * Logcat tag. Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "MyRecyclerUtils";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -69,6 +75,7 @@
      * 加载更多
      */
     public void loadMoreData(LRecyclerView recyclerView, View fl, ListBaseAdapter listBaseAdapter, List dataList) {
+        logPage(fl, listBaseAdapter == null ? null : listBaseAdapter.getDataList(), dataList);
         // fl may be null here. Then an empty list still reaches addAll, refreshComplete(0) and
         // setNoMore(true), and no views are switched.
         if (fl != null) {//fl为null时不切换空布局
@@ -97,10 +104,40 @@
     }
 
     /**
+     * Records what loadMoreData was given, before any view or adapter is touched. An empty page
+     * that hides items already held is always logged as a warning. Other pages are logged only when
+     * debug is on for the tag: adb shell setprop log.tag.MyRecyclerUtils DEBUG
+     */
+    private static void logPage(View fl, List heldItems, List dataList) {
+        boolean hidesHeldItems = fl != null && CollectionUtils.isEmpty(dataList)
+                && heldItems != null && heldItems.size() > 0;
+        if (!hidesHeldItems && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "loadMoreData: page=" + countText(dataList)
+                + ", held=" + countText(heldItems)
+                + ", emptyView=" + (fl == null ? "none" : "given");
+        if (hidesHeldItems) {
+            Log.w(TAG, message + ", empty page hides the items already held");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in the log.
+     */
+    private static String countText(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * 加载更多
      */
     public void loadMoreData(LRecyclerView recyclerView, View fl, BaseMultiAdapter multiAdapter, List dataList) {
-        // Unlike the ListBaseAdapter overload, this one requires a non-null fl.
+        logPage(fl, multiAdapter == null ? null : multiAdapter.getDataList(), dataList);
+        // Unlike the ListBaseAdapter overload, this one requires a non-null fl. A null one is only
+        // logged above and still fails below.
         if (CollectionUtils.isEmpty(dataList)) {
             recyclerView.refreshComplete(0);
             fl.setVisibility(View.VISIBLE);
